The auto task checkbox action can only ever switch red_envelope_collect, because that name is fixed in the action itself. A panel that wants the same checkbox for another auto task, or one checkbox for a few related tasks, cannot use it. Let whoever builds the action say which auto tasks it switches. One click should set all of them to the same state, then refresh the off and on lists once, with every change included. Asking for no tasks at all should be refused when the action is built. Existing ways of building the action must keep working exactly as today.

The last branch of this action handles an auto task checkbox. It calls AutoTaskRules.setAutoTask with the store, the account, the profile key and the literal "red_envelope_collect", then reloads the off list into one state holder and the on list into the other. Everything except the task name comes from the instance or from the checkbox event. The name is the only part a caller might reasonably want to vary, and it is the only part that cannot be varied.

The cause is simple: the instance has nowhere to carry a task name. The fields are a variant number and five untyped objects, and this branch already uses all five, for the store, the account, the profile key and the two state holders. So the choice of tasks needs its own place on the instance, and I want it typed, since the header already warns that wrong values in the untyped fields only surface as a ClassCastException when the action runs.

I could add another variant number per task, but each would be a copy of the same branch with a different literal, and the next task would need yet another. I could also pass a single name instead of a list. That covers the first need but not the second: for a checkbox that stands for several tasks, a panel would have to chain several actions, and each of them would reload both lists. A list handles one task and several with the same code, and it keeps the rule that writes come first and reloads come after.

The existing general constructor ends in an int variant, and I leave its signature alone. It fills the new field with a list holding only red_envelope_collect, so an instance built that way with the auto task variant makes the same single write as now. BountyPanelsKt builds the action through this constructor with variant 1. That call still resolves to it, because an int cannot be taken for a list, and the bounty variant never looks at the new field.

The new constructor takes the store, the account, the profile key, the two state holders and the list, all with their real types. It sets the variant to 2 itself, so a caller has no number to remember. Any value other than 0 and 1 reaches this branch, so 2 is just the next free number. The shop constructor also has to assign the new field because it is final, and an empty list is the honest value there: that variant has no auto tasks.

Take the present behaviour first. Whatever the panel is about, ticking the checkbox for account "a" and profile key "p" gives one call, setAutoTask(store, "a", "p", "red_envelope_collect", true), followed by the two reloads. Under the new lines the general constructor produces exactly that call, since the loop runs once over its one-element list. With the new constructor and the names "x" and "y", ticking gives a call for "x" with true, a call for "y" with true, and then one reload of each list. Unticking gives the same two calls with false.

The order matters. The reloads read back from the store, so if they sat inside the loop the state holders would briefly show a half-applied group, and the lists would be loaded once per task for no gain. With the loop finished before either setValue, both lists reflect the whole group. If a write throws partway through, the earlier writes stay and the reloads do not happen. With a single task there is no partway, so this is a new possibility for groups only, and I accept it because nothing in this branch offers a way to undo a write.

An empty list needs a decision. Left alone it would give a checkbox that writes nothing and merely reloads the lists, which would look to the user like a setting that refuses to stick. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where the action is built and not at the first click. I also copy the list, so a caller that reuses or clears its own list afterwards cannot change what an existing checkbox does. I do not check the names themselves; which ones are valid is probably AutoTaskRules' business, and guessing here could turn away a good one.

Two comments would become false. The file header says this variant toggles red_envelope_collect, and the comment above the write speaks of a single write. The header should say where the names come from and that the cast risk belongs to the untyped constructor. The other should say that all writes precede both reloads.

A test should pin four things. The general constructor with variant 2 still writes only red_envelope_collect. Two names are written in list order with the same checkbox value before either list is reloaded. Changing the caller's list after construction has no effect on the action. An empty list is refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of events by variant, using five untyped fields whose meaning depends on
  * that variant. Variant 0 turns an Offer into a buy quantity from ShopBuildStore, variant 1 stores
- * a bounty_gems checkbox through TaskService, and any other variant toggles the
- * red_envelope_collect auto task and reloads the task lists into two state holders. Each branch
- * casts the fields to the types it needs, so an instance built with the wrong values throws
- * ClassCastException when run.
+ * a bounty_gems checkbox through TaskService, and any other variant toggles the auto tasks named
+ * in autoTasks and reloads the task lists into two state holders. Those are red_envelope_collect
+ * alone unless the auto task constructor was given other names. Each branch casts the untyped
+ * fields to the types it needs, so an instance built through the untyped constructor with the
+ * wrong values throws ClassCastException when run.
  */
 package app.shop;
 
@@ -12,6 +13,9 @@
 import app.tasks2.AutoTaskRules;
 import app.tasks2.BountyTable;
 import app.tasks2.TaskService;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,12 @@
     public final Object firstState;
     public final Object secondState;
 
+    /**
+     * Names of the auto tasks that one checkbox event switches, in the order they are written. Only
+     * the auto task variant reads this.
+     */
+    public final List<String> autoTasks;
+
     public MultiActionLambda(Object owner, String primary, String secondary, G.g0_2 firstState, Object secondState, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -32,6 +42,9 @@
         this.secondary = secondary;
         this.firstState = firstState;
         this.secondState = secondState;
+        // Callers of this constructor name no auto task, so the auto task variant keeps switching
+        // this one.
+        this.autoTasks = Collections.singletonList("red_envelope_collect");
     }
 
     /**
@@ -45,6 +58,27 @@
         this.secondary = liveSnap;
         this.secondState = shopConfigLoader;
         this.firstState = otherSnap;
+        this.autoTasks = Collections.emptyList();
+    }
+
+    /**
+     * Builds the auto task variant for the given tasks. One checkbox event switches all of them the
+     * same way, in list order, and then reloads offState and onState once.
+     *
+     * @param autoTasks names of the auto tasks to switch; the list is copied
+     * @throws IllegalArgumentException if autoTasks is empty
+     */
+    public MultiActionLambda(PlayerStore playerStore, String account, String profileKey, G.g0_2 offState, G.g0_2 onState, List<String> autoTasks) {
+        if (autoTasks.isEmpty()) {
+            throw new IllegalArgumentException("autoTasks must name at least one task");
+        }
+        this.variant = 2;
+        this.owner = playerStore;
+        this.primary = account;
+        this.secondary = profileKey;
+        this.firstState = offState;
+        this.secondState = onState;
+        this.autoTasks = Collections.unmodifiableList(new ArrayList<>(autoTasks));
     }
 
     @Override
@@ -92,9 +126,11 @@
                 String profileKey = (String) secondaryValue;
                 PlayerStore playerStore = (PlayerStore) ownerValue;
                 String account = (String) primaryValue;
-                // The write comes before both reloads, so the off and on lists read back from
-                // playerStore include this change.
-                AutoTaskRules.setAutoTask(playerStore, account, profileKey, "red_envelope_collect", booleanValue2);
+                // All writes come before both reloads, so the off and on lists read back from
+                // playerStore include every change.
+                for (String autoTask : this.autoTasks) {
+                    AutoTaskRules.setAutoTask(playerStore, account, profileKey, autoTask, booleanValue2);
+                }
                 ((G.g0_2) firstValue).setValue(AutoTaskRules.loadOffTasks(playerStore, account, profileKey));
                 ((G.g0_2) secondValue).setValue(AutoTaskRules.loadOnTasks(playerStore, account, profileKey));
                 return unit;
